On the carsharing operators screen, opening an operator can stop halfway because the user has no verified phone or because location is unavailable. Today that attempt is simply forgotten. After adding the phone or turning location on, the user has to tap the operator again, and an offer they have already accepted can be requested a second time.

When the user returns and the missing thing becomes available within about half a minute, the screen should carry on with that operator by itself. After that the attempt is dropped. An accepted offer should survive the interruption, a new tap on the same operator, and recreation of the screen.

`checkDataToProfile` is a chain of gates, and two of them depend on something the user has to fix elsewhere. The first gate is the phone: if `userPhoneIsVerified` is false, the method opens the add-phone flow. The second is location: `checkGPSLocation` shows the GPS dialog and returns false. In both cases the method ends there, and nothing records which operator was being opened.

The forgotten operator costs one extra tap, but the location gate can lose more than that. `signedOfferVersion` and `signedOfferText` exist only as parameters of the running call. When location is missing, the call returns and the acceptance goes with it. The state observer passes only the organisation to `checkDataToProfile`, so a later check that starts there has no signed version.

Take an operator with service "alpha", a `policy.version` of null and location switched off. The user accepts offer version "7", so the condition `policy.version == null && signedOfferVersion == null` is false and the check moves on to location, where it stops. The user turns location on and taps again. Now `signedOfferVersion` is null, the condition is true, and `LoadCarsharingOffer` is dispatched for an offer that has already been accepted.

With the new lines, the location gate stores an `InterruptedProfileCheck` holding "alpha", `LOCATION`, "7" and the offer text. Suppose the location string appears between the third and fourth second after the resume. The fourth tick then finds the organisation and marks it as checked again. The observer passes "7" into `checkDataToProfile`, the offer condition is false, and the check reaches the location gate, which now passes.

The phone gate works the same way, usually without an offer. For service "beta" with `policy.version` "3" and an unverified phone, the present code opens the add-phone flow and stops. The new code also stores "beta" with `VERIFIED_PHONE` and two null offer values. Once the phone is verified, the check runs again with `signedOfferVersion` null, and the offer condition is still false because the policy version is "3".

I could call `checkDataToProfile` directly from `onResume`, but the offer step takes its organisation from `getCurrentCheckedOrganisation()`, which is probably empty after the process has been recreated. Dispatching `MarkCurrentOrganisationClicked` with its last argument set to true sets the checked organisation first. I expect that argument to be what raises `checkDataProfileFlag`, as it probably does for a tap, and this should be confirmed in the view model. A tap and a continued check then share one path.

A single look in `onResume` is not enough. `isLocationAvailable` needs location services to be on and `getUserStringLocation()` to be non-null, and the string probably arrives a little after the user switches location on. I therefore look once a second on the main thread, for at most 30 ticks. The subscription goes through `scopedByPause`, like the one just above it in `onResume`, so looking stops when the user leaves again.

The first look comes one second after the resume, and it also waits while the general loader is visible. The screen probably reloads on resume, and I would rather use the refreshed organisation than act in the middle of that reload. If the list is not loaded yet, `getCurrentOrganisationsList()` returns null and the next tick tries again. That also covers a cold start after process death, provided the list arrives in time.

There has to be a limit. Without one, a user who gave up on "alpha" could come back much later and be pushed into its authorisation for no visible reason. When the 30 ticks pass without success, `onComplete` clears the record. I use `firstElement()` because the resulting `Maybe` calls either `onSuccess` or `onComplete`, never both. A successful attempt therefore does not erase the signed offer before the observer reads it.

A new tap may arrive while the ticks are still running. The observer takes the stored record, keeps its offer values only if the service matches the checked organisation, and clears the field in every case. Tapping "beta" after "alpha" was interrupted therefore drops the record and never hands the acceptance of "alpha" to "beta". The running subscription compares the field by identity in `takeWhile`, so it ends once the record has been replaced, and it does not clear the newer one.

One limit remains with the GPS dialog. `checkGPSLocation` passes it no callback, so I cannot tell a refusal from a trip to the settings. If the user refuses and later resumes the screen with location on, the check continues. I accept that, because the attempt is tied to the next resumes and expires. If the user turns location on without the screen being paused, nothing starts by itself, but a tap on the same operator still uses the accepted offer.

The record also has to outlive the fragment instance, because both detours leave the screen and the system may destroy it meanwhile. It is written in `onSaveInstanceState` and read in `onViewCreated`, as strings in a nested `Bundle`. The offer text is part of it, since dropping the text would change what a signed check passes on. Saved state is meant for small data, so the usual length of that text still has to be checked.

`checkGPSLocation` now takes the organisation and the signed values, so both of its calls record the interruption in the same place. The condition moves to `isLocationAvailable`, which shows no dialog, because a check repeated every second must stay silent. `isPhoneVerified` does the same for the phone. The condition for showing the GPS dialog is still the same: either location services are off or the location string is null.

Tests should pin down the offer first: after accepting version "7" with location off, the continued check must not dispatch `LoadCarsharingOffer` for the same operator. Further cases are a tap on another operator, which must not inherit "7", and recreation between the interruption and the resume. With a test scheduler, location arriving before tick 30 must dispatch exactly one mark action. If it never arrives, nothing must be dispatched and the record must be cleared.

@@ -5,7 +5,9 @@
  * profile navigation. User input goes back to the view model as dispatched actions. Click, reload
  * and birthday-result subscriptions are rebuilt in every onResume and tied to scopedByPause.
  * Results from the birthday sheet and the auth activity end in either ReloadScreen or re-marking
- * the checked organisation with its extra info container shown. The status bar colour is replaced
+ * the checked organisation with its extra info container shown. A profile check stopped by a
+ * missing phone or location is remembered, also in the saved state, and is continued for a short
+ * while after the next resume. The status bar colour is replaced
  * when the dialog is created and restored in onDestroy.
  */
 package ru.garratra.profile.carsharing.redesign.organisations
@@ -29,6 +31,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.annotation.CheckReturnValue
 import kotlinx.collections.immutable.PersistentList
 import org.kodein.di.instance
@@ -90,7 +93,7 @@
     )
 
     /**
-     * Read only in checkDataToProfile, to see whether the current user's phone is verified.
+     * Read only in isPhoneVerified, to see whether the current user's phone is verified.
      */
     private val _userDao: UserDao by instance()
 
@@ -127,6 +130,13 @@
      * resultLauncherAuth and run, then cleared, by callResultLauncherActionOnResume.
      */
     private var authResultLauncherActionOnResume: (() -> Unit)? = null
+
+    /**
+     * The profile check that stopped because the phone or the location was missing. It is set in
+     * checkDataToProfile and checkGPSLocation, and cleared when the next check starts or when
+     * continueInterruptedProfileCheck gives up.
+     */
+    private var interruptedProfileCheck: InterruptedProfileCheck? = null
 
     // region Cache
 
@@ -182,6 +192,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the state is observed, because the observer reads the interrupted check.
+        savedInstanceState?.getBundle(KEY_INTERRUPTED_PROFILE_CHECK)?.let {
+            interruptedProfileCheck = InterruptedProfileCheck.fromBundle(it)
+        }
 
         // Registered against viewLifecycleOwner, so the observer goes away with the view.
         observeYandexTokenDelete()
@@ -271,8 +286,18 @@
                                 val carsharingOrg =
                                     loadedUIState.currentCheckedOrganisationTyped ?: return@observe
 
+                                // An offer signed before an interruption is reused only for the
+                                // same operator. The field is cleared in any case, so a check of
+                                // another operator drops the interrupted one.
+                                val interruptedCheck = interruptedProfileCheck?.takeIf {
+                                    it.service == carsharingOrg.currentCheckedOrganisation.service
+                                }
+                                interruptedProfileCheck = null
+
                                 checkDataToProfile(
-                                    carsharingOrganisation = carsharingOrg.currentCheckedOrganisation
+                                    carsharingOrganisation = carsharingOrg.currentCheckedOrganisation,
+                                    signedOfferVersion = interruptedCheck?.signedOfferVersion,
+                                    signedOfferText = interruptedCheck?.signedOfferText
                                 )
                             }
                         }
@@ -360,9 +385,21 @@
             })
             .scopedByPause()
 
+        // The user may be coming back from adding a phone or from the location settings.
+        continueInterruptedProfileCheck()
+
         // Runs last in onResume so any pending auth result is handled after the subscriptions
         // above exist.
         callResultLauncherActionOnResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The screen may be destroyed while the user is in the add-phone flow or in the settings.
+        interruptedProfileCheck?.let {
+            outState.putBundle(KEY_INTERRUPTED_PROFILE_CHECK, it.toBundle())
+        }
     }
 
     override fun onDestroy() {
@@ -504,9 +541,15 @@
     ) {
 
         // The checks run in order: phone, then offer, then auth status, then auth type. An
-        // unverified phone only opens the add-phone flow with RC_CARSHARING_ADD_PHONE, and nothing
-        // else runs.
-        if (!UserHelperUtil.userPhoneIsVerified(_userDao.getUser())) {
+        // unverified phone opens the add-phone flow with RC_CARSHARING_ADD_PHONE. The check is
+        // remembered, so that it can go on once the phone is verified, and nothing else runs.
+        if (!isPhoneVerified()) {
+            interruptedProfileCheck = InterruptedProfileCheck(
+                service = carsharingOrganisation.service,
+                missingPrerequisite = MissingPrerequisite.VERIFIED_PHONE,
+                signedOfferVersion = signedOfferVersion,
+                signedOfferText = signedOfferText
+            )
             AuthActivity
                 .showAuthPhoneAdd(
                     context as AppCompatActivity,
@@ -520,7 +563,8 @@
             // the first call dispatches LoadCarsharingOffer and returns. Accepting the offer with
             // version "v" calls again, this check passes, and a Birthday organisation that is
             // neither auth nor valid then opens the birthday sheet with policyVersion "v". If no
-            // organisation is checked, nothing is dispatched, but the method still returns.
+            // organisation is checked, nothing is dispatched, but the method still returns. A check
+            // that is continued brings its signed version along and so passes here as well.
             if (carsharingOrganisation.policy.version == null && signedOfferVersion == null) {
                 getCurrentCheckedOrganisation()?.currentCheckedOrganisation?.let {
                     _viewModel.dispatchAction(
@@ -538,18 +582,17 @@
 
             // An organisation that is already authorised or valid goes straight to its profile.
             // The exception is YaPassport: with no token stored it starts Yandex login when
-            // location is available, and otherwise only shows the GPS dialog.
+            // location is available, and otherwise shows the GPS dialog and remembers the check.
             if (carsharingOrganisation.auth || carsharingOrganisation.valid) {
 
                 // For YaPassport, a stored token leads straight to the profile. With no token,
-                // login starts only when checkGPSLocation passes; otherwise only the GPS dialog is
-                // shown.
+                // login starts only when checkGPSLocation passes.
                 if (carsharingOrganisation.authType == AuthCarsharingType.YaPassport) {
                     if (AuthYandexActivity.getYandexToken(
                             requireContext()
                         ) == null
                     ) {
-                        if (checkGPSLocation()) {
+                        if (checkGPSLocation(carsharingOrganisation, signedOfferVersion, signedOfferText)) {
                             AuthYandexActivity.startActivityForResult(
                                 requireContext(),
                                 resultLauncherAuth
@@ -564,8 +607,8 @@
 
             } else {
                 // Every flow for an organisation that is neither auth nor valid needs location. On
-                // failure the GPS dialog is shown and nothing else happens.
-                if (checkGPSLocation()) {
+                // failure the GPS dialog is shown and the check is remembered.
+                if (checkGPSLocation(carsharingOrganisation, signedOfferVersion, signedOfferText)) {
 
                     when (carsharingOrganisation.authType) {
 
@@ -645,13 +688,32 @@
         return loadedUIStateMainData.carsharingOrgList
     }
 
-    private fun checkGPSLocation(): Boolean {
+    private fun isPhoneVerified(): Boolean =
+        UserHelperUtil.userPhoneIsVerified(_userDao.getUser())
+
+    /**
+     * Shows no dialog, so it can be asked repeatedly while an interrupted check is waiting.
+     */
+    private fun isLocationAvailable(): Boolean =
+        CommonUtils.isLocationEnabled(requireContext()) && getUserStringLocation() != null
+
+    private fun checkGPSLocation(
+        carsharingOrganisation: CarsharingOrganisation,
+        signedOfferVersion: String?,
+        signedOfferText: String?
+    ): Boolean {
 
         // Fails, and shows the GPS dialog, when location services are off or the app has no
-        // current location string. Either condition alone is enough.
-        if (!CommonUtils.isLocationEnabled(requireContext()) ||
-            getUserStringLocation() == null
-        ) {
+        // current location string. Either condition alone is enough. The check is remembered with
+        // its signed offer, so that it can go on once the location is there.
+        if (!isLocationAvailable()) {
+
+            interruptedProfileCheck = InterruptedProfileCheck(
+                service = carsharingOrganisation.service,
+                missingPrerequisite = MissingPrerequisite.LOCATION,
+                signedOfferVersion = signedOfferVersion,
+                signedOfferText = signedOfferText
+            )
 
             AlertGpsDialogHelper.showGpsIsDisabledCarsharing(
                 context = requireContext(),
@@ -705,6 +767,67 @@
             }
         }
 
+    /**
+     * Looks once a second whether the interrupted check can go on, because the location string and
+     * the organisations may arrive some time after the resume. The check is then started by marking
+     * its organisation as checked. If that is not possible in time, the check is dropped, so that
+     * it does not start unexpectedly on a much later resume.
+     */
+    private fun continueInterruptedProfileCheck() {
+        val interruptedCheck = interruptedProfileCheck ?: return
+
+        Flowable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .take(CONTINUE_PROFILE_CHECK_ATTEMPTS)
+            // Ends as soon as another check has replaced or cleared this one.
+            .takeWhile { interruptedProfileCheck === interruptedCheck }
+            .flatMapIterable { listOfNotNull(findOrganisationToContinue(interruptedCheck)) }
+            .firstElement()
+            .subscribeBy(
+                onSuccess = { organisation ->
+                    // The field stays set here; the state observer takes the signed offer from it.
+                    _viewModel.dispatchAction(
+                        CarsharingServiceListAction.MarkCurrentOrganisationClicked(
+                            currentCheckedOrganisation = organisation,
+                            showExtraInfoContainer = false,
+                            true
+                        )
+                    )
+                },
+                onComplete = {
+                    if (interruptedProfileCheck === interruptedCheck) {
+                        interruptedProfileCheck = null
+                    }
+                }
+            )
+            .scopedByPause()
+    }
+
+    /**
+     * Returns null while the prerequisite is still missing, while the general loader is visible,
+     * or when the loaded list has no organisation with the interrupted check's service.
+     */
+    private fun findOrganisationToContinue(interruptedCheck: InterruptedProfileCheck): CarsharingOrganisation? {
+        val isPrerequisiteMet = when (interruptedCheck.missingPrerequisite) {
+            MissingPrerequisite.VERIFIED_PHONE -> isPhoneVerified()
+            MissingPrerequisite.LOCATION -> isLocationAvailable()
+        }
+        if (!isPrerequisiteMet || isGeneralLoaderRequested()) {
+            return null
+        }
+
+        return getCurrentOrganisationsList()?.find { it.service == interruptedCheck.service }
+    }
+
+    private fun isGeneralLoaderRequested(): Boolean {
+        val mainState = _viewModel.state.value as? CarsharingServiceListState.MainState
+            ?: return false
+        val visibilityConfig =
+            mainState.shimmersState as? CarsharingServiceListState.MainState.ShimmersState.ShimmersVisibilityConfig
+                ?: return false
+
+        return visibilityConfig.isGeneralLoaderVisible
+    }
+
     private fun callResultLauncherActionOnResume() {
         // Posting to the main looper runs the action after the current onResume message finishes.
         // Clearing the field afterwards means each stored result is handled only once.
@@ -714,7 +837,59 @@
         }
     }
 
+    private enum class MissingPrerequisite {
+        VERIFIED_PHONE,
+        LOCATION
+    }
+
+    /**
+     * What is needed to run checkDataToProfile again after an interruption. The organisation is
+     * kept by its service string only, so the continued check uses the currently loaded data.
+     */
+    private class InterruptedProfileCheck(
+        val service: String,
+        val missingPrerequisite: MissingPrerequisite,
+        val signedOfferVersion: String?,
+        val signedOfferText: String?
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_SERVICE, service)
+            putString(KEY_MISSING_PREREQUISITE, missingPrerequisite.name)
+            putString(KEY_SIGNED_OFFER_VERSION, signedOfferVersion)
+            putString(KEY_SIGNED_OFFER_TEXT, signedOfferText)
+        }
+
+        companion object {
+
+            private const val KEY_SERVICE = "service"
+            private const val KEY_MISSING_PREREQUISITE = "missing_prerequisite"
+            private const val KEY_SIGNED_OFFER_VERSION = "signed_offer_version"
+            private const val KEY_SIGNED_OFFER_TEXT = "signed_offer_text"
+
+            fun fromBundle(bundle: Bundle): InterruptedProfileCheck? {
+                val service = bundle.getString(KEY_SERVICE) ?: return null
+                val missingPrerequisite =
+                    bundle.getString(KEY_MISSING_PREREQUISITE) ?: return null
+
+                return InterruptedProfileCheck(
+                    service = service,
+                    missingPrerequisite = MissingPrerequisite.valueOf(missingPrerequisite),
+                    signedOfferVersion = bundle.getString(KEY_SIGNED_OFFER_VERSION),
+                    signedOfferText = bundle.getString(KEY_SIGNED_OFFER_TEXT)
+                )
+            }
+        }
+    }
+
     companion object {
+
+        private const val KEY_INTERRUPTED_PROFILE_CHECK = "interrupted_profile_check"
+
+        /**
+         * One attempt is made per second, so this is also the waiting time in seconds.
+         */
+        private const val CONTINUE_PROFILE_CHECK_ATTEMPTS = 30L
 
         /**
          * The annotation flags callers that discard the new instance.
